The unlock checks in ScenicManager are almost impossible to follow in the log. Messages such as "gagagappq==111" say nothing about which scenic area was checked, both checks print the same text for a local file, and several outcomes print nothing, including the whole server path of isUnLock_New and an unavailable external directory. For every check, the log should show which check ran, for which area, who answered, the result, the price and how long it took, under a tag naming the class instead of "ycc". What listeners receive must not change.

I start from what somebody reading the log gets today. isUnLock writes one of four texts, "gagagappq==111" to "gagagappq==444", under the tag "ycc". The number tells which branch ran, but only to a person with the source open. None of the texts carries parentId, the price or pay_status, so two areas checked one after the other cannot be told apart.

The gaps are worse than the poor texts. When checkIsPayResponse is null, the listener gets (false, "888") and nothing is logged. In isUnLock_New the only message is the one for a local file, and it is the same "gagagappq==111" that isUnLock prints, so that line does not even identify the method. When MyDataManager answers, hasPay goes straight to the listener with "777" and leaves no trace. That matters because ScenicDetailManager and ScenicInfoManager both go through isUnLock_New, so the route in real use is the silent one.

Take isUnLock with parentId 12, no local file, and a server result with pay_status 0 and price "30". Today the log holds one line, "gagagappq==333". With the new lines it holds "isUnLock start: parentId=12, listenerSet=true", then "isUnLock ask: parentId=12, source=PayManager", then "isUnLock result: parentId=12, pay_status=0, price=30", and finally an answer line with unLock=false, price=30 and the elapsed milliseconds. The listener receives (false, "30") in both cases.

Now take isUnLock_New for the same area with hasPay false. The present lines print nothing at all. The new ones give a start line, an ask line naming MyDataManager, and "isUnLock_New answer: parentId=12, source=MyDataManager, unLock=false, price=777" followed by the time. Since "777" is a fixed value in that method and not something a server sent, having the method name and the source on the same line keeps a reader from taking it for a real price.

I could simply rewrite the four existing strings in place, but the same fields are needed at seven points where an answer is given, and hand-written variants would drift apart until searching the log for one area became guesswork again. Three small private methods, one each for the start, the question and the answer, keep the wording uniform. I also prefer that to wrapping the listener call together with the logging in one method. The callbacks stay exactly where they are, and it is easy to see that no result has moved.

The separate ask line earns its place because the answer arrives through a listener. If a request never comes back, an answer line alone would leave nothing to find. With start and ask present and answer missing, the log says that the check got past the local file and that the manager it asked did not report back. Without the ask line, a stall in the file lookup and a stall in the request would look alike.

The server result gets its own line ahead of the condition, for a specific reason. The condition calls equals on result.getPrice() whenever pay_status is not 1, so a result without a price fails right there. A message inside either branch would never be reached in that case. Logging first leaves "price=null" in the log just before the failure. I am not changing the condition itself, since deciding what such a result should mean is a different question from making it visible.

A similar point applies to hasPay, which is a Boolean object while the listener takes a primitive. If it were null, passing it on would fail during unboxing. I therefore let logAnswer accept a Boolean, so the value is printed as null first and the existing call then fails as it does now. With a primitive parameter the logging call itself would throw, and the very case worth recording would be lost.

The start line also says whether a listener is set. Each path calls iUnLock directly, so a forgotten setIUnLock ends in a null pointer failure, possibly only after a server round trip. Printing listenerSet=false at the start points at the cause before the failure happens. It is purely a report; I add no guard, because silently dropping the answer would hide the mistake from the calling code.

For the duration I take System.nanoTime() at the top of each check and work out the difference when the answer is logged. The wall clock could jump while a request is under way, and nanoTime does not suffer from that. The figure covers the local file lookup as well as the request, which is what a waiting user experiences. One limit remains: each call hands its manager a fresh listener that captures its own parentId and start time. If two checks overlap on one ScenicManager and the manager keeps only the latest listener, which is probably so, an earlier reply would be logged under the later area. Two answers with the same parentId after two different start lines would at least make that visible.

In the constructor, a null external directory currently shows a toast and leaves offlineDir unset. A toast is gone in seconds, so I add a log line next to it. I use XLog.i throughout, because that is the call this class already makes and I have no reason to assume how the other levels behave. The tag becomes a constant holding the class name. Anyone filtering on "ycc" for these messages has to switch, which is acceptable given that the old texts told them so little.

A test should pin down the listener far more than the wording. A local file must still give (true, "0") from both methods, a null response (false, "888"), a missing result (false, "999999"), and pay_status 0 with price "0" must give (true, "0"). For isUnLock_New, hasPay true and false must each arrive with "777". If XLog can be intercepted, which I still have to check, it is worth asserting that every one of these cases yields exactly one answer line carrying the right parentId, and that this line comes before the callback.

@@ -21,6 +21,11 @@
 
 public class ScenicManager {
 
+    /**
+     * Log tag of this class. Filter by it to follow a check from its start to its answer.
+     */
+    private static final String TAG = "ScenicManager";
+
     private Activity activity;
     private String offlineDir;
     private IUnLock iUnLock;
@@ -37,6 +42,7 @@
         if (file != null) {
             offlineDir = activity.getExternalFilesDir("scenics").getAbsolutePath();
         } else {
+            XLog.i(TAG, "external files dir \"scenics\" is not available, offlineDir stays unset");
             ToastUtil.showLongToast(activity, R.string.can_not_get_starage_state);
         }
         scenicDetailManager = new ScenicDetailManager(activity);
@@ -56,8 +62,11 @@
      */
     public void isUnLock(final int parentId) {
 
+        final long startTime = System.nanoTime();
+        logStart("isUnLock", parentId);
+
         if (FileUtil.checkFile(parentId)) {
-            XLog.i("ycc", "gagagappq==111");
+            logAnswer("isUnLock", parentId, "local file", true, "0", startTime);
             iUnLock.onSuccess(true, "0");
             return;
         }
@@ -67,6 +76,8 @@
             public void onSuccess(CheckIsPayResponse checkIsPayResponse) {
 
                 if (checkIsPayResponse == null) {
+                    logAnswer("isUnLock", parentId, "PayManager, null response",
+                            false, "888", startTime);
                     iUnLock.onSuccess(false, "888");
 
                     return;
@@ -74,22 +85,62 @@
                 CheckIsPayResponse.Result result = checkIsPayResponse.getResult();
 
                 if (result != null) {
+                    // Logged ahead of the condition, which fails on a missing price.
+                    XLog.i(TAG, "isUnLock result: parentId=" + parentId
+                            + ", pay_status=" + result.getPay_status()
+                            + ", price=" + result.getPrice());
                     if (result.getPay_status() == 1 || result.getPrice().equals("0")) {
-                        XLog.i("ycc", "gagagappq==222");
+                        logAnswer("isUnLock", parentId, "PayManager",
+                                true, result.getPrice(), startTime);
                         iUnLock.onSuccess(true, result.getPrice());
                     } else {
-                        XLog.i("ycc", "gagagappq==333");
+                        logAnswer("isUnLock", parentId, "PayManager",
+                                false, result.getPrice(), startTime);
                         iUnLock.onSuccess(false, result.getPrice());
                     }
                 } else {
-                    XLog.i("ycc", "gagagappq==444");
+                    logAnswer("isUnLock", parentId, "PayManager, missing result",
+                            false, "999999", startTime);
 
                     iUnLock.onSuccess(false, "999999");
                 }
             }
         });
 
+        logAsk("isUnLock", parentId, "PayManager");
         payManager.checkIsPay("" + parentId);
+    }
+
+    /**
+     * Logs the start of a check. Every path calls the listener directly, so a listener that was
+     * never set is reported here, before the call on it fails.
+     */
+    private void logStart(String method, int parentId) {
+        XLog.i(TAG, method + " start: parentId=" + parentId
+                + ", listenerSet=" + (iUnLock != null));
+    }
+
+    /**
+     * Logs that there is no local file and that source is asked instead. If no answer line
+     * follows, source has not reported back.
+     */
+    private void logAsk(String method, int parentId, String source) {
+        XLog.i(TAG, method + " ask: parentId=" + parentId + ", source=" + source);
+    }
+
+    /**
+     * Logs the answer that is about to go to the listener. unLock is a Boolean so that a null
+     * from the source is printed instead of failing here. startTime is the System.nanoTime()
+     * taken when the check began.
+     */
+    private void logAnswer(String method, int parentId, String source, Boolean unLock,
+                           String price, long startTime) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        XLog.i(TAG, method + " answer: parentId=" + parentId
+                + ", source=" + source
+                + ", unLock=" + unLock
+                + ", price=" + price
+                + ", costMs=" + costMs);
     }
 
 
@@ -102,8 +153,11 @@
      */
     public void isUnLock_New(final int parentId) {
 
+        final long startTime = System.nanoTime();
+        logStart("isUnLock_New", parentId);
+
         if (FileUtil.checkFile(parentId)) {
-            XLog.i("ycc", "gagagappq==111");
+            logAnswer("isUnLock_New", parentId, "local file", true, "0", startTime);
             iUnLock.onSuccess(true, "0");
             return;
         }
@@ -111,11 +165,13 @@
         myDataManager.setHasPayListener(new MyDataManager.HasPayListener() {
             @Override
             public void onSuccess(Boolean hasPay) {
+                logAnswer("isUnLock_New", parentId, "MyDataManager", hasPay, "777", startTime);
                 iUnLock.onSuccess(hasPay, "777");
 
             }
         });
 
+        logAsk("isUnLock_New", parentId, "MyDataManager");
         myDataManager.checkHasPayScenic("" + parentId);
     }
 
